The phone-binding check screen loses its state whenever Android recreates it, for example after a rotation. The number the code was sent to is cleared, so a later submit sends an empty number even though the user received a code. The 60-second resend lock also disappears from the new screen, while the old timer keeps running on the discarded one. The loading dialog can leak with the destroyed window. The requested number and the remaining lock time should survive recreation, and a destroyed screen should stop its timer and dialog.

Today `onCreate` calls `resetState()` on every creation, which sets `phone` to "", and never looks at `savedInstanceState`. `phone` is only ever filled in `requestVerificationCode`, after the typed number passes `isValidPhone`. The submit handler then uses `phone`, not the current `phoneEt` text. So after a configuration change the new instance has `phone == ""`, and the user sees no sign of it. The `EditText` probably keeps its typed text through the framework's own view state. The screen looks unchanged, yet `buildBindInfo(true, phone, "", code)` now carries an empty new number.

The resend lock has the same problem. `countDownTimer` is built once in `initViews` with a fixed length of `COUNTDOWN_MILLIS` and started in `requestVerificationCode`. A recreated instance builds a fresh timer that is never started, so its request button is clickable right away with whatever label the layout gives it. Nothing ever cancels the old instance's timer. It keeps calling `onTick` and `onFinish` on a button that is no longer on screen, and it holds the old activity in memory for up to a minute. The user can also request a second code well inside the intended sixty seconds just by rotating the device.

Here is a concrete case. The user enters "13800000000", taps the request button, and rotates twenty seconds later. Under the present lines the new screen has `phone` empty and an unlocked button. If they type the received code and submit, the request goes out as changeBindPhone with an empty number. Under the new lines, `onSaveInstanceState` writes `phone` and the lock's end time. The new `onCreate` reads them back, so `phone` is "13800000000" again. The button resumes at roughly forty seconds, from "39秒后重试" or "40秒后重试" depending on the first tick, down to "重新发送".

I want to store the lock as a deadline, not as seconds left, because the time between saving and restoring is unknown. I take the deadline from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the clock cannot shorten or stretch the lock. A new `countdownDeadline` field holds that deadline, with 0 meaning no lock is running. `resetState` clears it next to `phone`. `onFinish` sets it back to 0, so an expired lock is not carried into the next instance.

`CountDownTimer` fixes its length at construction, so resuming with "whatever is left" needs a new timer. The comment saying the timer is "created once and reused" becomes false, and I drop the creation from `initViews` together with that comment. A small `startCountdown(millis)` cancels any existing timer, records the deadline, builds a `CodeCountDownTimer` with the given length and the same `COUNTDOWN_INTERVAL`, and starts it. `requestVerificationCode` calls it with `COUNTDOWN_MILLIS` exactly where it called `countDownTimer.start()`. That keeps the existing rule that the lock begins when the request is sent, before any result.

Resuming happens after `initViews`, because the timer touches `getCodeButton`. If the remaining time is positive, the countdown restarts with it. If the deadline has already passed, the screen should look the way `onFinish` would have left it: selector background, "重新发送", clickable. So I move that body out of `onFinish` into a shared `showResendState()`, and `onFinish` now clears the deadline and calls it. The comment about restoring the clickable style moves with the code and now speaks of the lock running out rather than "the 60 seconds", since a resumed lock is shorter.

`elapsedRealtime` restarts at boot, and a saved bundle can in principle outlive a reboot if the task is restored. A deadline from before a reboot can then produce two bad values. A negative remaining time is already treated as expired. A remaining time larger than `COUNTDOWN_MILLIS` cannot come from a genuine lock, so I treat it as expired too instead of locking the button for minutes.

For the teardown I add `onDestroy`. It cancels the timer and drops the reference, so a discarded instance stops updating its button and is no longer kept alive by pending timer messages. It also calls the existing `hideLoading()`, which dismisses `progressDialog` if one is showing. `onDestroy` runs on the UI thread, so `runOnUiThread` inside `hideLoading` runs the dismissal immediately rather than posting it after the window is gone. `cancel()` does not call `onFinish`, and `onSaveInstanceState` runs before `onDestroy`, so the deadline that was saved is still the live one.

I considered saving state only in `onSaveInstanceState` and reading it in `onRestoreInstanceState`. That callback runs after `onCreate`, though, and `initViews` and the resume step both need the restored values first. Reading the bundle in `onCreate`, between `resetState()` and `initViews()`, keeps one clear order: reset, take back, build views, resume. A null bundle on a fresh start leaves the reset values alone, so a first launch behaves exactly as now. I also considered making the activity handle configuration changes itself, but that needs a manifest entry outside this class and would not cover recreation after the process is killed. Saved state covers both.

The bundle keys are private constants, prefixed the same way as the resource names this class already uses. They are never sent to the server, so no request format changes. `buildBindInfo`, the bflag and type values, and the valid, invalid and cancle notifications are all untouched. Back still goes through `closeButton.performClick()`, so the existing `onBackPressed` use keeps getting cancle followed by finish.

One case stays as it is: a code request still in flight when the screen is recreated. Its `ResultListener` belongs to the instance that sent it. A late `onSuccess` only hides that instance's dialog and toasts. A late `onFail` still reports invalid and finishes the old instance, not the new one. Fixing that would mean moving the request out of the activity, which goes beyond keeping the screen's own state. The submit path also still sends an empty number if no code was ever requested; the `onCreate` comment keeps saying so.

Comments that the change would make false get mended. The `COUNTDOWN_MILLIS` note now says a recreated screen resumes with what was left. The `phone` field note now says the value is also taken back on recreation. The `onCreate` comment now mentions the lock and the restore step. `android.os.SystemClock` is the only new import.

A test should recreate the screen after a code request and check three things. `phone` comes back, so a submit carries the requested number. The button is still not clickable and shows a seconds label. A bundle whose deadline has passed gives "重新发送" and a clickable button straight away. It should also check that destroying the screen cancels the timer, so no `onTick` reaches the old button, and that a fresh start with no bundle still shows the layout's own label.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -39,15 +40,27 @@
 
 	/**
 	 * Sixty seconds in total with one tick per second; onTick shows the whole seconds that remain.
+	 * A recreated screen resumes with only the time that was left.
 	 */
 	private static final int COUNTDOWN_MILLIS = 60 * 1000;
 	private static final int COUNTDOWN_INTERVAL = 1000;
 	/**
+	 * Keys under which the requested number and the end of the resend lock are kept when the
+	 * screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_PHONE = "ewan_supersdk_checkbindrole_phone";
+	private static final String STATE_COUNTDOWN_DEADLINE = "ewan_supersdk_checkbindrole_countdown_deadline";
+	/**
 	 * Holds the number that passed validation when a code was requested. Submitting uses this
 	 * value, not the current phoneEt text, so editing the field afterwards has no effect. It stays
-	 * empty until a code is requested.
+	 * empty until a code is requested, and a recreated screen takes it back from the saved state.
 	 */
 	private String phone;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+	 * is running. Kept in elapsed time so the lock does not depend on the wall clock.
+	 */
+	private long countdownDeadline;
 	private Button getCodeButton;
 	private ImageView closeButton;
 	private EditText phoneEt;
@@ -63,10 +76,13 @@
 		setContentView(ResourceLoader.getResourceId(this,
 				"ewan_supersdk_activity_check_bind_role", "layout"));
 		context = this;
-		// Clears phone before the views and listeners exist, so a submit without a requested code
-		// sends an empty number.
+		// Clears phone and the resend lock before the views and listeners exist, then takes back
+		// whatever a previous instance of this screen saved. Without a requested code, a submit
+		// still sends an empty number.
 		resetState();
+		restoreState(savedInstanceState);
 		initViews();
+		resumeCountdown();
 	}
 
 	/**
@@ -74,6 +90,25 @@
 	 */
 	private void resetState() {
 		this.phone = "";
+		this.countdownDeadline = 0;
+	}
+
+	/**
+	 * Takes back the requested number and the resend lock saved by onSaveInstanceState. A null
+	 * bundle (a fresh start) leaves the reset values in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			this.phone = savedPhone;
+		}
+		this.countdownDeadline = savedInstanceState.getLong(
+				STATE_COUNTDOWN_DEADLINE, 0);
+		LogUtil.d(TAG, "restored phone = " + this.phone
+				+ "; countdownDeadline = " + this.countdownDeadline);
 	}
 
 	/**
@@ -170,9 +205,55 @@
 			}
 		});
 
-		// Created once and reused, because each call to start begins a new full countdown.
-		countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS,
-				COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Locks the request button for the given time. CountDownTimer fixes its length when it is
+	 * built, so each call replaces the previous timer; this lets a recreated screen continue with
+	 * only the time that was left.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Continues a resend lock taken back from a previous instance. A lock that ran out while the
+	 * screen was being recreated shows the resend state at once, as onFinish would have.
+	 */
+	private void resumeCountdown() {
+		if (countdownDeadline <= 0) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			// elapsedRealtime restarts at boot, so a deadline this far ahead cannot come from a
+			// real lock and is treated as expired.
+			remaining = 0;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownDeadline = 0;
+			showResendState();
+		}
+	}
+
+	/**
+	 * Restores the clickable style and the "重新发送" label once the resend lock runs out.
+	 */
+	private void showResendState() {
+		getCodeButton
+				.setBackgroundResource(ResourceLoader
+						.getResourceId(context,
+								"ewan_supersdk_bindrole_btn_selector",
+								"drawable"));
+		getCodeButton.setText("重新发送");
+		getCodeButton.setClickable(true);
 	}
 
 	/**
@@ -189,7 +270,7 @@
 			LogUtil.d(TAG, "phone = " + phone);
 			showLoading();
 			// The countdown starts when the request is sent, before the result arrives.
-			countDownTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			// These fixed bflag and type values are passed unchanged to getRoleBindValidateCode.
 			String bflag = "1";
 			ActionType type = ActionType.getRewards;
@@ -274,6 +355,30 @@
 	}
 
 	/**
+	 * Keeps the requested number and the end of the resend lock, so a recreated screen submits
+	 * with the same number and does not unlock the request button early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, this.phone);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer drives this instance's button; a recreated screen starts its own from the
+		// saved deadline, so this one must stop ticking.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		// Runs at once on the UI thread, so the dialog goes before its window does.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
 	 * Checks only emptiness, a length of 11 and a leading "1"; the other characters are not
 	 * examined.
 	 */
@@ -296,14 +401,9 @@
 		}
 		@Override
 		public void onFinish() {
-			// Restores the clickable style and the "重新发送" label once the 60 seconds run out.
-			getCodeButton
-					.setBackgroundResource(ResourceLoader
-							.getResourceId(context,
-									"ewan_supersdk_bindrole_btn_selector",
-									"drawable"));
-			getCodeButton.setText("重新发送");
-			getCodeButton.setClickable(true);
+			// The lock has run out, so there is nothing left to carry into a recreated screen.
+			countdownDeadline = 0;
+			showResendState();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
